In the order goods list adapter, the code that builds a row is tangled. getView reaches into the row holder field by field, both to find the views and to fill them, and it fetches the same goods item from the list again for every value it shows. Make the holder responsible for its own views and contents, so that getView only decides between a new and a recycled row. getItem should also declare the goods type it really returns. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The holder in this adapter is a bare bag of five fields. getView creates it empty, inflates the row, and then assigns each field from outside with a findViewById call. Further down, getView writes into those same five fields to show the goods. So one method knows every view id, every field name and every formatting rule, while the class that owns the views does nothing. Anyone who wants another value in the row has to touch the field list and two separate stretches of getView.

The second awkwardness is the repeated lookup. The filling part evaluates inforListData.get(position) five times, once each for the name, quantity, attribute values, price and image. The cost is trivial for a list, but the repetition makes each statement long and hides what matters in it, namely which property goes to which view. It also leaves open the question of whether all five values belong to the same item, and a reader has to compare the five expressions to be sure.

The cause of both is that the holder has no behaviour. I give it a constructor that takes the row view and performs the five lookups, and a method that takes one goods item and shows it. The statements themselves barely change; they move to the class whose fields they use. What remains in getView is the part that belongs to an adapter: inflate a row and store its holder as the tag, or take the holder from the tag, then hand the holder the right item.

I consider the smaller step of a local variable for the item in getView. It would shorten the five statements, but the view lookups would still sit apart from the fields they fill, and the holder would still exist half-built between its creation and the last assignment. With a constructor, a holder cannot exist without its views, and that lets the five fields become final. The compiler then rejects a constructor that forgets one of them, where today a missed assignment would only show up as a null pointer when the row is filled.

The order of creation has to change for this. At present the holder is created before the row is inflated, which only works because it starts out empty. A constructor that needs the row must run after the inflate call, so the creation moves directly below it and still comes before setTag. Nothing uses the holder in between, so the move has no side effect. The inflate call keeps its null parent and the comment that explains the consequence, because changing how layout attributes apply would be a visible change and is not what this is about.

getItem is the natural source for the item, but it is declared to return Object even though it returns an element of the goods list. Using it as it stands would force a cast in getView. I narrow the declared type to NetShopOrderLstBean.GoodsListBean instead. Java allows an override to return a more specific type, so code that calls getItem through the general adapter type still gets the same object, and a caller that already casts the result still compiles. This is the only difference a caller could notice.

The holder stays an inner class rather than becoming a static nested one. The image call needs mContext, and as an inner class the holder can read it directly from the adapter. A static class would need the context passed in or taken from a view, and the latter might hand the image loader a different context from the one it receives now. I would rather keep that argument exactly as it is. The constructor does replace the implicit empty one, so code elsewhere in the package that created a holder itself would break; that is very unlikely for a row holder, but a quick search should confirm it.

Take an item named Tea cup with quantity 3 and price 12.50. Under the present statements the row shows Tea cup, then "X 3" and "¥ 12.50", after five separate fetches from the list. Under the new ones the item is fetched once, and the same concatenations give "X 3" and "¥ 12.50". The attribute text and the image address go to the same views through the same calls.

Recycling deserves a second look, because that is where holders usually go wrong. Suppose a row that showed quantity 3 is reused for an item with quantity 1. Today all five views are overwritten whatever the row showed before, and the text becomes "X 1". The new method also sets all five on every call, in the same order, so nothing of the old item lingers. I state that in its comment, since a later conditional assignment there could break it. The description at the top of the file should also say that the holder now does both the lookup and the filling.

ShopOrderAllAdapter creates this adapter with a context and passes it a goods list through setData, and neither of those signatures is affected. A useful test would inflate a row for one item, pass that row back in for a second item, and check that the same view is returned, that all four texts match the second item including both prefixes, and that getItem returns the very object that was supplied at that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list widget with the goods of one order; each row shows image, name, attribute values,
  * quantity and price. setData copies the supplied items into an internal list and notifies the
- * widget. getView reuses recycled rows through a holder stored as the row's tag, so views are
- * looked up only when a row is first inflated.
+ * widget. getView reuses recycled rows through a holder stored as the row's tag. The holder looks
+ * up its views once, when a row is first inflated, and fills them on every getView call.
  */
 package com.quanora.dragonservicecenter.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NetShopOrderLstBean.GoodsListBean getItem(int position) {
         return inforListData.get(position);
     }
 
@@ -68,40 +68,49 @@
         // and store the holder as its tag. Otherwise, reuse the holder saved when that row was
         // first inflated.
         if (null == convertView) {
-            holder = new ViewHoler();
             // Inflating with a null parent means the layout_ attributes on the layout's root
             // element are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_subnet_home_list, null);
-
-
-
-            holder.imShop = (ImageView) convertView.findViewById(R.id.im_shop);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goodsName);
-            holder.tvAttributeValues = (TextView) convertView.findViewById(R.id.tv_attributeValues);
-            holder.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goodsNum);
-            holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goodsPrice);
+            holder = new ViewHoler(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoler) convertView.getTag();
         }
 
-        holder.tvGoodsName.setText(inforListData.get(position).getGoodsName());
-        // The quantity gets an "X " prefix, so 3 shows as "X 3". The price below gets a "¥ "
-        // prefix.
-        holder.tvGoodsNum.setText("X "+inforListData.get(position).getGoodsNum());
-        holder.tvAttributeValues.setText(inforListData.get(position).getAttributeValues());
-        holder.tvGoodsPrice.setText("¥ "+inforListData.get(position).getGoodsPrice());
-        GlideUtils.loadRoundedImageView(mContext, inforListData.get(position).getGoodsImg(), holder.imShop);
+        holder.bind(getItem(position));
         return convertView;
 
     }
 
     class ViewHoler {
-        ImageView imShop;
-        TextView tvGoodsName;
-        TextView tvAttributeValues;
-        TextView tvGoodsPrice;
-        TextView tvGoodsNum;
+        final ImageView imShop;
+        final TextView tvGoodsName;
+        final TextView tvAttributeValues;
+        final TextView tvGoodsPrice;
+        final TextView tvGoodsNum;
+
+        /** Looks up the views of a freshly inflated row. */
+        ViewHoler(View row) {
+            imShop = (ImageView) row.findViewById(R.id.im_shop);
+            tvGoodsName = (TextView) row.findViewById(R.id.tv_goodsName);
+            tvAttributeValues = (TextView) row.findViewById(R.id.tv_attributeValues);
+            tvGoodsNum = (TextView) row.findViewById(R.id.tv_goodsNum);
+            tvGoodsPrice = (TextView) row.findViewById(R.id.tv_goodsPrice);
+        }
+
+        /**
+         * Shows one goods item in this row. Every view is set on each call, so a recycled row
+         * keeps nothing of the item it showed before.
+         */
+        void bind(NetShopOrderLstBean.GoodsListBean goods) {
+            tvGoodsName.setText(goods.getGoodsName());
+            // The quantity gets an "X " prefix, so 3 shows as "X 3". The price below gets a "¥ "
+            // prefix.
+            tvGoodsNum.setText("X "+goods.getGoodsNum());
+            tvAttributeValues.setText(goods.getAttributeValues());
+            tvGoodsPrice.setText("¥ "+goods.getGoodsPrice());
+            GlideUtils.loadRoundedImageView(mContext, goods.getGoodsImg(), imShop);
+        }
 
     }
 
